An enabled MyPreference row always takes its title from color_light and its summary from color_light_dark. A settings screen therefore cannot make one row stand out, for example a destructive action or a row that needs attention, without giving up this class. Let code that owns a row choose a different theme attribute for its title, its summary or both, and go back to the standard colors later. The choice should show on a row that is already on screen. Disabled rows keep color_divider, and rows that choose nothing look as they do today.

When isEnabled() is true, the bind code passes R.attr.color_light to ThemeColors.resolveColor for the title and R.attr.color_light_dark for the summary. Both attributes are literals inside the method, so every enabled row of this class gets the same pair. Nothing on the class lets an owner say that one row should differ.

Coloring the text from outside does not work well either. The title and summary views are reached through the holder during a bind, and the colors are applied again on each bind, so a color set elsewhere is overwritten the next time the row binds. The class is also declared without open, so a screen cannot subclass it to adjust the result. The choice therefore has to live on the preference and be read during the bind.

I add two nullable properties, titleColorAttr and summaryColorAttr, which hold theme attribute ids. They hold attributes rather than finished color ints because this class already takes its colors from the theme. An attribute is resolved against the row's context on each bind, while a stored int would be fixed by whoever computed it. An XML attribute would be convenient too, but a custom one needs a resource declaration outside this class, and reusing a platform attribute such as textColor risks picking up a value from the theme that no row asked for. Properties set from code cover the need without either problem.

Null means that nothing was chosen, and the bind then falls back to the attribute it uses now. I could have made the properties plain Int values that start as color_light and color_light_dark, but an owner who wants to undo a highlight would then have to know and repeat those two attributes. With null, going back is a single assignment, and the standard pair stays defined in one place. The two properties are independent, so a row can recolor its title and leave its summary alone.

Setting a property has to reach a row that is already displayed, so each setter calls notifyChanged(), the Preference method that asks for the row to be bound again. The setter does this only when the value really differs, so assigning the same attribute repeatedly causes no needless rebinds. If the preference is not attached to a list yet, the value is simply stored and the first bind reads it. The initial null is written straight to the backing field and does not go through the setter, so construction triggers no notification.

Take an enabled row whose owner wants the title in R.attr.color_divider. Today the title is resolved from R.attr.color_light whatever the owner wants. With titleColorAttr set to R.attr.color_divider, the title is resolved from that attribute, while the summary still uses R.attr.color_light_dark because summaryColorAttr is null. After titleColorAttr is set back to null, the row binds again and the title returns to R.attr.color_light.

The choice applies only to enabled rows. A disabled row should look disabled even when its title is normally highlighted, so the rule that both texts share color_divider stays. If a row is highlighted while disabled, the value is kept and takes effect at the next bind after isEnabled() becomes true. An attribute that the theme does not define goes through the same resolveColor call with the same black as last argument, which is probably the fallback color. The comment above the enabled check names the two fixed attributes, so it has to describe them as defaults, and the class comment should mention the new choice.

A test should bind an enabled row with both properties null and check that it still gets the colors of color_light and color_light_dark. It should then set only the title attribute and check that the title changes while the summary does not, and set it to null again to check the return. One more case should bind a disabled row with both properties set and expect color_divider for both texts. It is also worth checking that assigning an equal value sends no change notification.

@@ -15,9 +15,34 @@
 
 /**
  * Preference whose title and summary colors come from theme attributes, picked by the result of
- * isEnabled().
+ * isEnabled(). The attributes of an enabled row can be replaced for a single row through
+ * [titleColorAttr] and [summaryColorAttr].
  */
 class MyPreference : Preference {
+    /**
+     * Theme attribute for the title color while the row is enabled, or null for color_light.
+     * A new value rebinds the row. A disabled row ignores it.
+     */
+    var titleColorAttr: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Theme attribute for the summary color while the row is enabled, or null for
+     * color_light_dark. A new value rebinds the row. A disabled row ignores it.
+     */
+    var summaryColorAttr: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,13 +63,15 @@
         // The exception is printed and colors already applied stay, so a disabled row without a
         // summary view still shows its title in color_divider.
         try {
-            // When isEnabled() is true, title and summary get two different colors (color_light and
-            // color_light_dark). Otherwise both share color_divider.
+            // When isEnabled() is true, title and summary each use the attribute chosen for this
+            // row, or by default two different colors (color_light and color_light_dark).
+            // Otherwise both share color_divider, whatever was chosen, so that a disabled row
+            // always looks disabled.
             if (isEnabled()) {
                 val titleColor = ThemeColors.resolveColor(
                     context,
 
-                    R.attr.color_light,
+                    titleColorAttr ?: R.attr.color_light,
                     Color.parseColor("#000000")
                 )
 
@@ -54,7 +81,7 @@
                 val summaryColor = ThemeColors.resolveColor(
                     context,
 
-                    R.attr.color_light_dark,
+                    summaryColorAttr ?: R.attr.color_light_dark,
                     Color.parseColor("#000000")
                 )
                 val summary = holder.findViewById(android.R.id.summary) as TextView
